On the subjective homework list, a row's status label only says whether to start or continue at the moment the row is bound. A user who opens a homework, saves some answers without submitting and comes back can still see "开始做题", as if nothing had been kept. We want the label to be right when the user returns to the list: "继续答题" once answers are stored. This should happen without reloading the list, redrawing the title and date, or asking the screen that hosts the list to do anything. Submitting and tapping rows must work as they do now.

The status label is computed during a bind and nowhere else. For a homework whose isComment is "-1", the bind asks the local SubjectiveQuestionDataBase for answers stored under the current user id and the entity's course id. A non-empty list gives "继续答题"; otherwise the label invites the user to start. That is right at the instant of binding and goes stale as soon as the stored answers change.

The stored answers change precisely when the list is not in front. The user taps a row, the click listener gets the view, position and entity, and the homework presumably opens on its own screen. When the user backs out with a few answers saved, the row is probably still laid out behind that screen, so RecyclerView has no reason to bind it again. The only notification this class sends itself is the one in setSubmitAtIndex, which covers a submission and not a half-finished attempt.

Take a homework with isComment "-1" and no stored answers. It binds as "开始做题". The user taps it, answers two questions, and returns. The lookup would now give a non-empty list, but nobody runs it, so the label keeps saying "开始做题" until the row is recycled or the data is reloaded. With the new behaviour, the return triggers a fresh lookup for that row and the label becomes "继续答题".

The obvious alternative is a public refresh method for the host to call on resume. The host fragment creates the adapter with the plain constructor and calls setSubmitAtIndex(nowIndex), so it could call another method too. But then the label is only right where a host remembers to ask, and the gap stays open until someone changes the fragment. The adapter already knows which row was tapped and how the label is derived, so I prefer that it keeps its own label honest.

The signal I want is the list's window regaining focus. Opening another screen takes focus away and returning gives it back, and ViewTreeObserver reports that with no help from the host. If the homework were shown inside the same window there might be no focus change; in that case the list's view is probably rebuilt and bound from scratch, but how the homework is opened still has to be checked.

Registration needs care. A focus listener hung on the window's observer when the adapter is set would outlive the list's view if the view is thrown away without the adapter being cleared, and the window would then hold on to the adapter. So I tie it to the view's attach state: add the listener when the RecyclerView enters its window, take it off when it leaves. The attach callback does not fire for a view that is already attached, so onAttachedToRecyclerView handles that case directly, and onDetachedFromRecyclerView undoes the same work if the adapter is swapped while the list is on screen.

Relabelling every row on every focus change would be simple but wasteful, since each unsubmitted row costs a database lookup during binding, and focus also returns after a dialog or the notification shade closes. Remembering the last tapped entity narrows this down. Until something has been tapped, a focus change does nothing.

Which rows to relabel follows from the lookup itself. Answers are found by user id and course id, so any row with the same course id as the tapped one reads the same stored answers. I therefore compare course ids and notify every match, not just the tapped position. This also survives a reload while the homework is open: if the list then holds new entity objects or a different order, a remembered position would point at the wrong row, while the course id still finds the right one. If the course has gone from the list, nothing matches and nothing is notified. Objects.equals does the comparison so a missing course id causes no failure.

I do not clear the remembered entity after the first return. A tap may first raise a confirmation dialog, whose closing gives focus back before the homework has even opened; clearing at that point would lose the refresh that matters. Keeping it costs one relabel of the matching rows per focus gain, and has a small benefit: if answers are written a little late, the next focus gain picks them up.

The notification should not rebuild the whole row. A plain notifyItemChanged binds the title and dates again and lets the default animator cross-fade the row, which would look like a flicker on every return. I pass a payload instead, and the onBindViewHolder overload that takes payloads binds only the label when it finds it. Anything else goes to super, which leads to the ordinary full bind. This requires the label code to be its own method, bindStatus, so that the full bind and the partial one cannot drift apart. Its rules stay the same, and the remarks explaining them move to that method's comment.

setSubmitAtIndex stays as it is, with its payload-free notification. If a submit and a focus return land on the same row before the next layout, RecyclerView treats the payload-free change as a full rebind, and both paths read isComment "1" and show "已提交". The order of the two does not matter, because each reads current state and stores nothing of its own.

The click path changes only in that the entity is remembered just before the listener is called. It has to be before, since the listener is what probably opens the other screen. The listener still receives the same view, layout position and entity. All of this runs on the main thread, where the bind already performs its lookup, so no new threading question arises.

A test should pin down four things. With an unsubmitted homework bound as "开始做题", then tapped, then given stored answers, a focus gain yields "继续答题". With two rows sharing a course id, both change. With no tap, a focus gain sends no notification. And after the RecyclerView leaves its window, a focus change no longer reaches the adapter, which guards against the leak that a careless registration would bring.

@@ -4,7 +4,8 @@
  * if so, whether answers for the current user and course are already stored in the local
  * SubjectiveQuestionDataBase. A tap anywhere on a row passes its position and entity to the base
  * adapter's click listener. After a submit, setSubmitAtIndex marks the entity and rebinds its row
- * so it shows as submitted.
+ * so it shows as submitted. When the list's window regains focus, the label of the homework tapped
+ * last is bound again, so answers saved in the meantime show up.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class MineSubjectiveHomeWork2023Adapter extends BaseRecyclerViewAdapter<MineSubjectiveHomeWorkEntity, MineSubjectiveHomeWork2023Adapter.ViewHolder> {
 
     private LayoutInflater inflater;
     public static final String IS_COMMENT = "-1";
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd   HH:mm");
+    // Marks a rebind that touches only the status label.
+    private static final Object PAYLOAD_STATUS = new Object();
+    // The homework tapped last, or null before the first tap.
+    private MineSubjectiveHomeWorkEntity tappedEntity;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshTappedStatus();
+            }
+        }
+    };
+    // Keeps focusListener registered only while the list is in a window, so the window does not
+    // hold on to the adapter of a discarded list.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +69,25 @@
         }
         View itemView = inflater.inflate(R.layout.mine_item_subjective_correct_homework_2023, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The callback does not fire for a list that is already in its window.
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewDetachedFromWindow(recyclerView);
+        }
     }
 
     @Override
@@ -61,12 +108,26 @@
             stringBuilder.append(correctDeadlineString);
         }
         holder.mineItemSubjectiveDate.setText(stringBuilder);
-        // Only "-1" counts as not submitted; any other value, including null, takes the submitted
-        // branch.
+        bindStatus(holder, homeWorkEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only "-1" counts as not submitted; any other value, including null, reads "已提交". For a
+     * homework not yet submitted, answers are looked up by the current user id and the entity's
+     * course id. A non-empty list means answers were saved earlier, so the label offers to continue
+     * ("继续答题") rather than start ("开始做题").
+     */
+    private void bindStatus(ViewHolder holder, MineSubjectiveHomeWorkEntity homeWorkEntity) {
         if (TextUtils.equals(homeWorkEntity.getIsComment(), "-1")) { //未提交
-            // Answers are looked up by the current user id and the entity's course id. A non-empty
-            // list means answers were saved earlier, so the label offers to continue rather than
-            // start.
             List<String> userAnswers = SubjectiveQuestionDataBase.getInstance(holder.itemView.getContext()).getSubjectivaQuestionDao().getUserAnswer(AppApplication.getInstance().getUserId_2(),homeWorkEntity.getCourseId());
             if (userAnswers != null && userAnswers.size() != 0) {
                 holder.mineItemSubjectiveStart.setText("继续答题");
@@ -95,6 +156,21 @@
         notifyItemChanged(nowIndex);
     }
 
+    /**
+     * Rebinds the label of every row that shares the tapped homework's course id, because saved
+     * answers are looked up by course. The tapped entity is kept, so a later focus gain checks again.
+     */
+    private void refreshTappedStatus() {
+        if (tappedEntity == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getCourseId(), tappedEntity.getCourseId())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,7 +195,8 @@
                         int layoutPosition = getLayoutPosition();
                         // The row's current layout position is both the reported position and the
                         // index used to fetch its entity.
-                        onClickListener.onClick(v, layoutPosition, mData.get(layoutPosition));
+                        tappedEntity = mData.get(layoutPosition);
+                        onClickListener.onClick(v, layoutPosition, tappedEntity);
                         isOne = true;
                     }
                 }
